Every string field of the employee area rule entity is initialised with `new String("")`, one line per field. Each construction therefore allocates fourteen separate empty string objects where the shared empty literal would do. The pattern is also easy to copy into new fields and sibling entities, so it spreads.

The fields should start with the plain empty literal. Their default values, their public names and the archive format must stay exactly as they are. The class comment should state plainly that the defaults are shared and why that is safe.

The fields are declared at the top of the class. The long `m_OID` starts at 0, and the two dates `m_CreateDate` and `m_StatusDate` each get their own `new CPDateTime()`. The fourteen string fields, from `m_OperID` through `m_AreaLevel`, are each set to `new String("")`. The comment above the block gives the reason for these initialisers. A freshly constructed object can be passed to Save without any field being null. That reason needs an empty string, but it does not need a distinct empty string object for every field.

`new String("")` always creates a fresh String object, different from the interned `""` literal. Java strings are immutable, so there is nothing a caller could do to one of these objects that would make having a private copy matter. None of the setters changes a string in place, and neither does Load. Each one swaps in a new reference, as in `m_OperID = value` or `m_OperID = obArchive.Load(m_OperID)`. The copying constructor only costs allocations, and it makes the initialiser column noisier than the one for `m_OID`.

I am keeping the CPDateTime initialisers as they are. Those objects are mutable, and Load fills them in place: `obArchive.Load(m_CreateDate)` drops its result and relies on the instance already held. Two entities sharing a single date default would therefore overwrite each other on load. Each object needs its own date, while the strings can all point at the literal. That difference is the reason the change touches only the String lines and leaves the others alone.

I also thought about a larger restructuring. One option would be to collect the trailing string attributes into an array so that Save and Load loop over it, which would remove the paired field lists. That would break the public field names and the `getM_`/`setM_` accessors that other code probably relies on. It would also make the archive order depend on the array layout instead of on two readable sequences. That goes well beyond this cleanup, so I am leaving Save and Load untouched. The bytes written for a fresh object stay the same: a zero-length string is a zero-length string, whichever object holds it.

Here is an example of what changes. Take two fresh entities, `a` and `b`. Today `a.m_OperID.equals(b.m_OperID)` is true, `a.m_OperID.length()` is 0, and `a.m_OperID == b.m_OperID` is false. Within one object, `a.m_OperID == a.m_AreaID` is also false. After the change, equals and length give the same results. Both identity comparisons become true, because every string field of every fresh entity refers to the one interned `""`. The only difference a caller could see is reference identity on untouched defaults. Code that tests for an unset field with `==` against a literal `""` would behave differently. Today that test is always false for a fresh entity, so such a check could never have worked and is probably absent. Before relying on that, I will still search the call sites for `==` on these fields.

Save is unaffected in practice. `obArchive.Save(m_OperID)` receives a String of length zero in both cases. Load chooses its overload from the static type of the argument, which is still String, so the comment in Load about overload selection stays accurate. I will leave that comment as it is.

The doc comment on the field block is still correct. The fields still start at zero, an empty string or a new CPDateTime, and nothing is null. I will add a sentence saying that the strings share the empty literal and why that is safe, while the dates each keep their own instance because Load writes into them. That way nobody "fixes" the dates in the same way by mistake.

A test should construct two entities and check three things. Every string getter returns a value equal to "" and not null. The two date getters return different instances for the two entities. Saving a fresh entity and loading it into another gives the same field values as before. The test should also check that `getM_CreateDate()` is non-null after Load, because the in-place date read depends on that instance existing.

@@ -16,25 +16,27 @@
 
 	/**
 	 * Every field starts at zero, an empty string or a new CPDateTime, so an object that has only
-	 * been constructed can be saved with no null reference in it.
+	 * been constructed can be saved with no null reference in it. The string fields share the empty
+	 * literal, which is safe because strings are immutable and every setter and Load replaces the
+	 * reference. Each date keeps its own instance, because Load writes into it in place.
 	 */
 	public long m_OID = 0;
-	public String m_OperID = new String("");
-	public String m_AreaID = new String("");
+	public String m_OperID = "";
+	public String m_AreaID = "";
 	public CPDateTime m_CreateDate = new CPDateTime();
-	public String m_CreateOper = new String("");
-	public String m_Status = new String("");
+	public String m_CreateOper = "";
+	public String m_Status = "";
 	public CPDateTime m_StatusDate = new CPDateTime();
-	public String m_Notes = new String("");
-	public String m_OperName = new String("");
-	public String m_AreaName = new String("");
-	public String m_CreateName = new String("");
-	public String m_AreaType = new String("");
-	public String m_BusinessScope = new String("");
-	public String m_Portfolio = new String("");
-	public String m_CoverRadious = new String("");
-	public String m_ConsumeGrp = new String("");
-	public String m_AreaLevel = new String("");
+	public String m_Notes = "";
+	public String m_OperName = "";
+	public String m_AreaName = "";
+	public String m_CreateName = "";
+	public String m_AreaType = "";
+	public String m_BusinessScope = "";
+	public String m_Portfolio = "";
+	public String m_CoverRadious = "";
+	public String m_ConsumeGrp = "";
+	public String m_AreaLevel = "";
 
 	/**
 	 * The archive gets a flat sequence of values with no field names, so the position of each Save
